The bundle and mock halves of the bundle path class are written out twice: the rule that picks the file name and the code that reads a file as text each exist in two copies that must be kept in step by hand. The two halves also differ for callers, who can ask for the bundle directory but must rebuild the mock directory themselves. We want one naming rule and one way of reading for both files, and callers able to ask for the mock directory too. Existing paths and returned text, including the empty string for a missing file, must stay as they are.

The class ties one bundle to two JSON files under a root directory, one in bundle and one in mock. The constructor works out both paths, and getBundleContent and getMockContent load the text on demand. The two files are meant to behave alike, yet nothing in the code makes them do so. The choice between stringPair.second and stringPair.first is spelled out in full for each path, and the block that reads bytes and decodes them is repeated with only the field names changed.

That repetition is the cause of the trouble rather than any wrong result today. If someone changes the naming rule for the bundle path and forgets the mock path, a bundle quietly loses its mock data, because a path that leads nowhere just produces an empty string. The directory names have a similar weakness: "bundle" appears once in getBundleDir and again in the constructor, so the directory a caller is told about and the one the file is read from agree only by luck. The mock directory has no accessor, so a caller who wants it has to repeat the literal outside the class.

I settle the name once in the constructor, as a local fileName that already carries the .json extension, and build both paths from it. The directory names become two private constants used by the accessors and the constructor alike. Reading moves into one private static method that takes a path and returns text, and each content getter keeps only its own check and its own assignment. The new public accessor is getMockDir, named to match getBundleDir.

The constructor could call getBundleDir and getMockDir instead of joining the constants itself, which would be a little shorter. I decide against it because both methods are public and can be overridden, so a subclass could then change the file paths while it is only half constructed. Today the paths depend on nothing but the constructor arguments, and I want to keep that. I also pass over a small holder object with a path and its text. It would remove a few more lines, but it would replace the four plain string fields, and I see no need to change the object's shape for this.

Decoding is the one spot where I change the mechanism. The present code passes the charset by name and has to catch UnsupportedEncodingException, and the catch block is empty. A Charset held in a constant makes that checked exception disappear along with the block that swallows it. I obtain it with Charset.forName("UTF-8") and not from StandardCharsets, because the latter needs Android API level 19 and the minimum level of this app still has to be checked. The decoded text is the same for valid UTF-8.

Take the pair ("home", "") with the root /data/x. Under the present lines the second value is empty, so the first is used, and the paths are /data/x/bundle/home.json and /data/x/mock/home.json. With the new lines fileName is home.json and the same two paths come out. For ("home", "v2") fileName is v2.json, and both versions give /data/x/bundle/v2.json and /data/x/mock/v2.json. The only new answer is getMockDir, which returns /data/x/mock in either case.

The reading cases need the same care. If the bundle file holds {"a":1}, both versions return exactly that text and store it in bundleContent. If readBytesFromPath gives null, both return an empty string, and a zero-length array also decodes to an empty string. An empty path still skips the read. Since the getters keep their isEmpty check, an empty result is tried again on the next call, as the comment in getBundleContent says. I leave that alone on purpose, because a file that arrives later should still be picked up.

Callers need no change. The download manager constructs the object from a pair and a target directory and hands it to onDownloadFinish, and the constructor signature and existing getters are untouched. The class does gain a public getter, so if something serializes these objects through their getters, a mock directory would show up in that output. That is probably not the case, but it still has to be checked.

A test should pin both paths through behaviour: write different text to the bundle and mock files for an empty and a non-empty second value, and check that each getter returns its own. It should also check that a missing mock file gives an empty string and that creating the file afterwards makes the next call return its text. Finally, it should check that getMockDir is the directory in which the mock file is actually found.

@@ -14,9 +14,13 @@
 import app.model5.StringPair;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class BundlePathInfo extends UCacheBundleInfo {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String BUNDLE_DIR = "bundle";
+    private static final String MOCK_DIR = "mock";
+
     private String rootDir;
     private String bundleFilePath;
     private String mockFilePath;
@@ -32,51 +36,41 @@
         // Only non-empty text is kept: a missing or empty file yields "" and is read again on
         // every call.
         if (TextUtils.isEmpty(bundleContent)) {
-            String content = "";
-            if (!TextUtils.isEmpty(bundleFilePath)) {
-                byte[] bytes = FileUtils2.readBytesFromPath(bundleFilePath);
-                if (bytes != null) {
-                    try {
-                        content = new String(bytes, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-
-                    }
-                }
-            }
-            bundleContent = content;
+            bundleContent = readUtf8Text(bundleFilePath);
         }
         return bundleContent;
     }
 
     public String getBundleDir() {
-        return rootDir + File.separator + "bundle";
+        return rootDir + File.separator + BUNDLE_DIR;
+    }
+
+    public String getMockDir() {
+        return rootDir + File.separator + MOCK_DIR;
     }
 
     public String getMockContent() {
         if (TextUtils.isEmpty(mockContent)) {
-            String content = "";
-            if (!TextUtils.isEmpty(mockFilePath)) {
-                byte[] bytes = FileUtils2.readBytesFromPath(mockFilePath);
-                if (bytes != null) {
-                    try {
-                        content = new String(bytes, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-
-                    }
-                }
-            }
-            mockContent = content;
+            mockContent = readUtf8Text(mockFilePath);
         }
         return mockContent;
+    }
+
+    // Returns "" when the path is empty or the file cannot be read.
+    private static String readUtf8Text(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        byte[] bytes = FileUtils2.readBytesFromPath(path);
+        return bytes == null ? "" : new String(bytes, UTF_8);
     }
 
     public BundlePathInfo(StringPair stringPair, String rootDir) {
         this.rootDir = rootDir;
         // E.g. pair ("home", "") gives rootDir/bundle/home.json, and ("home", "v2") gives
-        // rootDir/bundle/v2.json.
-        bundleFilePath = rootDir + File.separator + "bundle" + File.separator
-                + (TextUtils.isEmpty(stringPair.second) ? stringPair.first : stringPair.second) + ".json";
-        mockFilePath = rootDir + File.separator + "mock" + File.separator
-                + (TextUtils.isEmpty(stringPair.second) ? stringPair.first : stringPair.second) + ".json";
+        // rootDir/bundle/v2.json. The mock file has the same name under rootDir/mock.
+        String fileName = (TextUtils.isEmpty(stringPair.second) ? stringPair.first : stringPair.second) + ".json";
+        bundleFilePath = rootDir + File.separator + BUNDLE_DIR + File.separator + fileName;
+        mockFilePath = rootDir + File.separator + MOCK_DIR + File.separator + fileName;
     }
 }
